Two things are missing from this int-pair reflection bridge. First, code that may run against builds where the target method does not exist has no way to ask whether it can be called. The only option is to call it and catch whatever comes out. Second, when the method is missing from the whole class hierarchy, the superclass walk runs off the top of the chain. The failure then surfaces as a bare NullPointerException that names neither the class nor the method.

Add a public check that says whether the method is available without invoking it. A method missing from the whole chain should fail as a NoSuchMethodError that names the class and the method.

Today `writeIntPair` does everything in one try block. It reads the cached class and method, and if the method is null it resolves the class name and method name through `StringResolver`. It loads the class, tries `ReflectionUtils.getMethod`, and on `NoSuchMethodException` walks up the hierarchy with `findDeclaredMethod`. It then makes the method accessible and caches it, builds the argument array and invokes. Every throwable is funnelled through `sneakyThrow`. Lookup and invocation are fused, so a caller cannot learn whether the target exists without also calling it on some instance.

The second problem is inside the `do` loop. The loop has no exit other than finding the method. Each miss runs `clazz = clazz.getSuperclass()`, and once the walk passes `Object` the local becomes null. The next round hands null to `findDeclaredMethod`, which probably throws a NullPointerException at once. If instead it answers with `NoSuchMethodException`, the following `clazz.getSuperclass()` dereferences null. Either way the caller gets an NPE with no mention of the class or the method. No Method is cached, so the next call repeats the whole walk and the same NPE.

For an example, take a target class whose chain has no method with that name taking `(int, int)`. Today `writeIntPair(obj, 3, 7)` throws a NullPointerException. After the change it throws `NoSuchMethodError` whose message is the resolved class name, a dot and the method name. It still leaves `cachedMethod` null, so a later call tries again. When the method does exist, `isAvailable()` returns true and the Method is cached. A later `writeIntPair(obj, 3, 7)` goes straight to invoking the target as m(3, 7), exactly as now.

My plan is to split the lookup out of `writeIntPair` into a private `resolveMethod()` that returns the cached or freshly found Method. `writeIntPair` then calls it first, and a new public `isAvailable()` calls it too. I split the method where it already divides: the lookup ends at `cachedMethod = method;` and the invocation starts at the argument array. So the lookup lines stay where they are under a new header, and the invocation part gets a fresh header of its own.

I give `resolveMethod()` its own try and its own catch with `sneakyThrow`. That lets the body keep its present nesting, and it preserves the current contract. Whatever the lookup throws still reaches the caller as the very same throwable object. `writeIntPair`'s outer catch re-sneaks that object unchanged, so a missing class still arrives as `NoClassDefFoundError` and an invocation failure still arrives as the target's own exception. The `rawtypes` suppression moves to `resolveMethod`, since that is now where the raw `Class` lives.

For the missing-method case I prefer a `NoSuchMethodError` raised at the top of each loop round when `clazz` is null. The code itself points this way. It already turns `ClassNotFoundException` into `NoClassDefFoundError`, the linkage error that fits a missing class, and `NoSuchMethodError` is the matching one for a missing method. Checking at the top of the loop rather than after `getSuperclass()` keeps the loop's shape and needs only one guard. The first round never sees null, because `clazz` there is the class just loaded. `className` and `methodName` are both in scope inside the `if(method == null)` block, so the message can name both without new fields.

The alternative is to keep `writeIntPair` intact and have `isAvailable()` repeat the lookup. I reject that because it doubles the hierarchy walk and lets the two copies drift apart. It would also leave the check unable to warm the cache.

`isAvailable()` catches Throwable and returns false. The failures it has to absorb are varied. They include `NoClassDefFoundError` for an absent class, the new `NoSuchMethodError`, and whatever `setAccessible` may throw when access is refused. Any of these means the bridge cannot be used. A successful check leaves the Method cached. Because `cachedMethod` is still assigned last, a failed check caches no Method and can be repeated, for example after a class loader change. `cachedClass` may already hold the loaded class after a failed method lookup, but that is true today as well, and the next lookup overwrites it.

The change a caller would notice is the exception type on a truly missing method: `NoSuchMethodError` instead of NullPointerException. Nobody can have relied on the NPE meaningfully. The call signatures and results of `writeIntPair` are unchanged, and nothing else in the program is known to call this class, so nothing else has to move. The file's header comment says failures leave through `sneakyThrow`. It needs to mention the new error and the check so it stays accurate, while the inline comments about caching order and argument order stay true as they are.

A test should pin down four things. First, a class with a public `(int, int)` method gives true from `isAvailable()` and then invokes with the arguments in order. Second, a method declared privately in a superclass is still found. Third, a class lacking the method gives false from `isAvailable()`, and `writeIntPair` throws `NoSuchMethodError` whose message contains both names. Fourth, a method taking a single int or `(Integer, Integer)` still counts as missing. Because the cache fields are static, each case would need its own bridge setup, or a fresh class loader, so that one case's cached Method does not leak into the next.

@@ -2,7 +2,9 @@
  * Calls a method that takes two ints on a given object, with the owner class and method name
  * resolved at run time. The first call loads the class, tries the public method, then searches
  * declared methods up the superclass chain, and caches the accessible Method. Later calls skip
- * straight to invocation. Any failure leaves undeclared through sneakyThrow.
+ * straight to invocation. If no class in the chain declares the method, the lookup fails with
+ * NoSuchMethodError. Any failure leaves undeclared through sneakyThrow. isAvailable() runs the
+ * same lookup without invoking anything and reports the outcome as a boolean.
  */
 package app.reflect;
 
@@ -15,8 +17,24 @@
 public class IntPairSetterBridge2 {
     private static Class cachedClass;
     private static Method cachedMethod;
+    /**
+     * Reports whether the target method can be resolved, without invoking it. A successful check
+     * leaves the Method cached for later calls; a failed one caches nothing, so it can be repeated.
+     */
+    public static boolean isAvailable()
+        {
+        try
+            {
+            resolveMethod();
+            return true;
+            }
+        catch(Throwable t)
+            {
+            return false;
+            }
+        }
     /** @noinspection rawtypes*/
-    public static void writeIntPair(Object instance, int value1, int value2) 
+    private static Method resolveMethod()
         {
         try
             {
@@ -51,6 +69,11 @@
                     // no public method: search the declared methods up the class hierarchy:
                     do
                         {
+                        // walked past the root of the hierarchy: no class declares the method
+                        if(clazz == null)
+                            {
+                            throw new NoSuchMethodError(className + "." + methodName);
+                            }
                         try
                             {
                             method = ReflectionUtils.findDeclaredMethod(clazz,methodName,argumentTypes);
@@ -67,6 +90,19 @@
                 method.setAccessible(true);
                 cachedMethod = method;
                 }
+            return method;
+            }
+        catch(Throwable t)
+            {
+            // Same as writeIntPair: the original Throwable leaves unchanged.
+            throw IntPairSetterBridge2.<RuntimeException>sneakyThrow(t);
+            }
+        }
+    public static void writeIntPair(Object instance, int value1, int value2) 
+        {
+        try
+            {
+            Method method = resolveMethod();
             Object[] arguments = new Object[2];
             // Order matches the parameters: value1 goes first and value2 second, so a call with 3
             // and 7 invokes the target as m(3, 7).
